The album looks screen spells out its sub-presenters twice, once when it binds them and once when it releases them. Only a comment asks that the two sequences stay matched. Someone who adds a sub-presenter to one and forgets the other gets no warning, and a missed release leaves that presenter registered and holding the view.

Please state each sub-presenter's binding and release together in a single place that both steps use. This is a pure clean-up: the order, the view type each presenter is given, the bus registration and the public methods must all stay as they are.

Today bind registers the screen on the bus and then calls bind on nine sub-presenters, one statement each. release unregisters from the bus and repeats the same nine names in the same order. Nothing in the code links the two runs. The comment above release says that it mirrors bind one for one, and warns that a sub-presenter missing from it stays registered and keeps the view. That is a rule for people to remember, and the compiler cannot help with it.

The cause is that the unit of knowledge here is a pair, how to attach a sub-presenter and how to detach it, while the code stores the two halves in different methods. I want one private list, parts, in which each entry holds both halves. bind then walks the list with the view, and release walks the same list. Part takes both functions as constructor parameters without defaults, so an entry that has a bind and no release does not compile.

A shared interface for the sub-presenters would be the more obvious route, but their bind methods are given different view types, and it would mean touching every one of those classes. Another way is to have bind record a release action as it attaches each presenter. That changes behaviour at the edges: a release without an earlier bind would release nothing, and a second release would do nothing either, whereas today each call to release reaches all nine. A fixed list built with the presenter keeps that as it is.

The casts need care. The combined View interface already extends the types used for following, deletion, selection, look deletion and drafts, so those casts look redundant. I still keep them, because a presenter may probably have more than one bind, in which case the static type of the argument decides which one is called. The refreshable and header presenters receive the view uncast now and continue to do so. The grid cast is different: it is written out for the base presenter and its result is reused for the ensembles presenter. In the list each of those two entries casts for itself, to the same type and on the same object, so both get the reference they get today.

Take a view that does implement BaseGridPresenter.View. Under the present lines, bind registers on the bus and then binds base, refreshable, header, follow, delete, look selection, look deletion, draft and ensembles, and release unregisters and goes through the same nine in that order. Under the new lines the list holds the nine in that sequence and forEach keeps it, so both calls produce the same series.

Now take a view that lacks BaseGridPresenter.View. At present the cast fails right after bus.register, before any sub-presenter is bound. With the list, the first entry is the base presenter and its cast is evaluated before its bind is called, so the ClassCastException still comes after the registration and with nothing bound. If some sub-presenter throws halfway through, the remaining ones are skipped in both versions, because forEach does not swallow exceptions.

Callers should need no change. The album looks fragment passes its view to bind and calls release, and both keep their signatures. The list and its entry type are private. The lambdas only read constructor properties, so building the list along with the presenter touches no sub-presenter until bind or release runs. Two comments have to follow the code: the one on View, which places the casts in bind, and the one on release, whose warning about keeping two lists in step no longer applies. The remark about the grid cast belongs next to the entries that now perform it.

A test should pin down the order of calls rather than the list itself. With mocked sub-presenters it can check that bind registers first and then reaches all nine in sequence with the same view, that release unregisters first and then reaches the same nine, and that release without a preceding bind still reaches every one of them. A view without the grid type is worth a case too, checking that no sub-presenter is bound.

@@ -32,7 +32,26 @@
                                 private var albumId: String) {
 
     /**
-     * The casts in bind rely on the screen's view implementing this combined interface; it adds no
+     * How one sub-presenter is bound and released, kept together so neither half can be forgotten.
+     */
+    private class Part(val bind: (View) -> Unit, val release: () -> Unit)
+
+    // Bound and released in this order. The grid casts succeed only if the view is also a
+    // BaseGridPresenter.View; the ensembles presenter is bound under that same type.
+    private val parts = listOf(
+            Part({ basePresenter.bind(it as BaseGridPresenter.View) }, { basePresenter.release() }),
+            Part({ refreshablePresenter.bind(it) }, { refreshablePresenter.release() }),
+            Part({ headerPresenter.bind(it) }, { headerPresenter.release() }),
+            Part({ followPresenter.bind(it as FollowUserModulePresenter.View) }, { followPresenter.release() }),
+            Part({ deletePresenter.bind(it as AlbumLooksDeletionPresenter.View) }, { deletePresenter.release() }),
+            Part({ lookSelectionPresenter.bind(it as SelectablePresenter.View) }, { lookSelectionPresenter.release() }),
+            Part({ lookDeletionPresenter.bind(it as AlbumLooksLookDeletionPresenter.View) },
+                    { lookDeletionPresenter.release() }),
+            Part({ draftPresenter.bind(it as AlbumLooksDraftPresenter.View) }, { draftPresenter.release() }),
+            Part({ ensemblesPresenter.bind(it as BaseGridPresenter.View) }, { ensemblesPresenter.release() }))
+
+    /**
+     * The casts in parts rely on the screen's view implementing this combined interface; it adds no
      * members of its own.
      */
     interface View : EnsemblesModulePresenter.View, FollowUserModulePresenter.View, SelectablePresenter.View,
@@ -43,35 +62,16 @@
 
     fun bind(view: View) {
         bus.register(this)
-        // The cast succeeds only if the view is also a BaseGridPresenter.View, and the ensembles
-        // presenter is bound to this same grid-typed reference.
-        val gridView = view as BaseGridPresenter.View
-        basePresenter.bind(gridView)
-        refreshablePresenter.bind(view)
-        headerPresenter.bind(view)
-        followPresenter.bind(view as FollowUserModulePresenter.View)
-        deletePresenter.bind(view as AlbumLooksDeletionPresenter.View)
-        lookSelectionPresenter.bind(view as SelectablePresenter.View)
-        lookDeletionPresenter.bind(view as AlbumLooksLookDeletionPresenter.View)
-        draftPresenter.bind(view as AlbumLooksDraftPresenter.View)
-        ensemblesPresenter.bind(gridView)
+        parts.forEach { it.bind(view) }
     }
 
     /**
-     * Mirrors bind one for one, so a sub-presenter added there must also be released here or it
-     * stays registered and keeps the view.
+     * Walks the same parts as bind, so every sub-presenter bound there is also released here and
+     * none stays registered or keeps the view.
      */
     fun release() {
         bus.unregister(this)
-        basePresenter.release()
-        refreshablePresenter.release()
-        headerPresenter.release()
-        followPresenter.release()
-        deletePresenter.release()
-        lookSelectionPresenter.release()
-        lookDeletionPresenter.release()
-        draftPresenter.release()
-        ensemblesPresenter.release()
+        parts.forEach { it.release() }
     }
 
     /**
